The reader-menu test repeats the same pattern for almost every step: find a control in the menu by id and click it. Pressing OK on a dialog and then draining the main looper is also spelled out in full twice. The long chain of steps is hard to scan. It should read as a plain sequence of actions and checks, with every existing expectation kept exactly as it is.

The test opens one book, opens the reader menu and then walks through about a dozen controls. Eight of those steps begin with the same expression, menu.findViewById(R.id.…).performClick(). The system-brightness checkbox is looked up and cast twice in a row. The colour dialog and the reset dialog both end with the same two lines: a positive-button click and then the fully qualified org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(). The assertions, which carry the meaning, are buried among this repeated plumbing, and the long qualified idle call is easy to copy wrong the next time a dialog step is added.

I want two small private helpers next to the existing setting helper. The first, click, takes the ReaderMenuView and an id and performs the click. I type the parameter as ReaderMenuView rather than View because that is the type the test already calls findViewById on, so the helper compiles without assuming anything about the menu's class hierarchy. The second, clickAndIdle, takes the button to press and then idles the main looper. I thought about a helper that takes the dialog itself and fetches BUTTON_POSITIVE inside. However, the colour dialog is held as an OptionDialog, and its relation to AlertDialog is only probable. Passing in the result of getButton, which is a View, works for both dialogs whatever their types. The checkbox gets a single local, system, so the cast appears once.

Nothing about the order of steps changes. That matters because the steps share one store: night mode is set to "1" by readermenu_offlight and later expected back at "0" after the colour dialog, and the final reset check depends on the font size having been stored earlier. Every assertEquals, assertNotNull and assertTrue stays with the same expected values. That includes String.valueOf(size + 1), the full == 1 ? "0" : "1" toggle, SCREEN_ORIENTATION_LANDSCAPE and View.VISIBLE for seekBarLight. The comments above the steps still describe them correctly, because the steps they describe are unchanged. No new imports are needed: View is already imported, and the idle call keeps its fully qualified form inside the helper.

Take the font-size step as an example. Today it reads the size, say 18, then menu.findViewById(R.id.btnFontsizeIncrease).performClick(), and expects "19". After the change the same 18 is read, click(menu, R.id.btnFontsizeIncrease) performs the identical click, and "19" is still expected. For the reset, today the positive button is clicked, the looper is idled and SettingFontSize reads back as "". With clickAndIdle(reset.getButton(AlertDialog.BUTTON_POSITIVE)) the same click and idle happen in the same order, and the empty default still shows the key was removed.

Since this only restructures the test, the thing to verify is that it still passes with the same assertions. Future steps, such as a new menu button or another confirmation dialog, can then be one helper call plus an assertion.

@@ -35,6 +35,16 @@
         return SettingAccess.getSetting(ds, key, "");
     }
 
+    private static void click(ReaderMenuView menu, int id) {
+        menu.findViewById(id).performClick();
+    }
+
+    /** Presses a dialog button and lets the main looper run whatever the click posted. */
+    private static void clickAndIdle(View button) {
+        button.performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** R5: each menu button changes the page and saves its setting. */
     @Test
     public void menuChangesAndSavesSettings() throws Exception {
@@ -46,43 +56,42 @@
         // The size is read before the click, so the expected value is one more than the starting
         // size: for example 18 before the click gives "19".
         int size = activity.readerPage.fontSize;
-        menu.findViewById(R.id.btnFontsizeIncrease).performClick();
+        click(menu, R.id.btnFontsizeIncrease);
         assertEquals(String.valueOf(size + 1), setting(ds, "SettingFontSize"));
-        menu.findViewById(R.id.btnVerticalSpacingIncrease).performClick();
+        click(menu, R.id.btnVerticalSpacingIncrease);
         // "4" is the line height after one increase from the setting the fresh store starts with.
         assertEquals("4", setting(ds, "SettingLineHeight"));
-        menu.findViewById(R.id.stylebg3).performClick();
+        click(menu, R.id.stylebg3);
         assertEquals("3", setting(ds, "SettingBackImage"));
-        menu.findViewById(R.id.readermenu_offlight).performClick();
+        click(menu, R.id.readermenu_offlight);
         assertEquals("1", setting(ds, "SettingIsNight"));
-        menu.findViewById(R.id.readermenu_orientation).performClick();
+        click(menu, R.id.readermenu_orientation);
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // Full screen toggles, so the expected value depends on the state read first: 1 before the
         // click must store "0", and anything else must store "1".
         int full = activity.readerPage.getFullScreen();
-        menu.findViewById(R.id.btnFullscreen).performClick();
+        click(menu, R.id.btnFullscreen);
         assertEquals(full == 1 ? "0" : "1", setting(ds, "SettingFullScreen"));
-        ((CheckBox) menu.findViewById(R.id.cbxSystem)).setChecked(true);
-        ((CheckBox) menu.findViewById(R.id.cbxSystem)).setChecked(false);
+        CheckBox system = (CheckBox) menu.findViewById(R.id.cbxSystem);
+        system.setChecked(true);
+        system.setChecked(false);
         // Checking and then unchecking the system-brightness box stores "0" and brings the manual
         // brightness bar back into view.
         assertEquals("0", setting(ds, "SettingSystemBrightness"));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.seekBarLight).getVisibility());
-        menu.findViewById(R.id.stylefontcolor).performClick();
+        click(menu, R.id.stylefontcolor);
         OptionDialog colours = (OptionDialog) ShadowDialog.getLatestDialog();
         // OK with the colour dialog's preselected choice stores black as the font colour and turns
         // night mode back to "0", undoing the earlier step.
-        colours.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickAndIdle(colours.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(String.valueOf(Color.BLACK), setting(ds, "SettingFontColor"));
         assertEquals("0", setting(ds, "SettingIsNight"));
-        menu.findViewById(R.id.btnRestoreSetting).performClick();
+        click(menu, R.id.btnRestoreSetting);
         // The reset asks for confirmation first, and after OK and an idle the font size setting no
         // longer has a value.
         AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(reset.isShowing());
-        reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickAndIdle(reset.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("", setting(ds, "SettingFontSize"));
     }
 }
